A position's direction is exposed only through isBuy and the raw action type code. The sell code exists but nothing uses it, so an unknown code cannot be told apart from a sell. Every consumer also has to redo the same buy/sell arithmetic by hand: which way the price moved in the position's favour, the signed amount, and whether a rate has crossed the take-profit or stop-loss level. The position should answer these direction-dependent questions itself. When the code is neither buy nor sell, it should give no answer rather than quietly treating the position as a sell.

Today the class holds a direction code in mActionType and two constants, BUY = 0 and SELL = 1. Only BUY is ever read: isBuy returns mActionType == RawPosition.BUY, and the comment on it already admits that a code of 1 and any unknown value both read as not a buy. SELL is declared and never used. The field comment says the value is expected to be BUY or SELL, but nothing here checks that. A caller that writes "if (position.isBuy()) … else …" treats a corrupt or new code as a sell without noticing.

That pattern is probably common. The frontend forex utilities branch on isBuy and then compute closePrice.subtract(position.getOpenRate()) for the buy side, presumably with the mirror subtraction in the else branch. That arithmetic depends only on fields this class owns: the open rate, the close rate, the direction, the amount, and the take-profit and stop-loss levels. It belongs next to those fields. It should not be re-derived in every consumer, and the unknown-code case is easy to get wrong there.

I want a small set of direction-aware queries on the position. First, isSell, which finally gives SELL a reader. Second, hasKnownActionType, true only for BUY or SELL. Third, getSignedAmount, which returns the amount for a buy and its negation for a sell. Fourth, getPriceMove(rate), the difference between a given rate and the open rate, signed so that a positive result is favourable to the position. Fifth, getClosedPriceMove, the same measure at the recorded close rate, for closed positions only. Last, isTakeProfitReached(rate) and isStopLossReached(rate), which compare a rate against the stored levels on the correct side.

Each helper must decide what to do with an unknown code. I prefer returning null from the BigDecimal-valued ones and false from the boolean ones to throwing. The class is a passive snapshot with plain getters. Its open/closed test never throws, and it already carries many nullable BigDecimals, so callers are used to null meaning "not available". Throwing from a getter-like method on a Serializable data holder would also be out of character. A false from the level checks means "nothing to act on", which is the safe reading when the side is unknown.

I considered putting this logic behind isBuy alone, for example a getPriceMove that uses isBuy() ? move : move.negate(). That would repeat the exact flaw I am trying to remove, because code 2 would silently become a sell. So every helper first asks hasKnownActionType and only then branches on isBuy. Inside that guard, not-buy really does mean sell.

For the level checks I use compareTo rather than equals. The equals comment in this class already points out that BigDecimal equality includes scale, so 1.0 differs from 1.00. A take-profit stored as 1.2100 must count as reached by a rate of 1.21, and compareTo ignores scale. A buy reaches its take-profit when the rate is at or above the level and its stop-loss when the rate is at or below it. A sell is the mirror image. Touching the level counts as reached on both sides, which matches how such orders normally trigger.

Absent levels need a rule. Only a null take-profit or stop-loss is treated as "no level", because null is the only kind of absence this class shows for those fields. If the feed ever sends zero to mean "no stop", a sell's stop-loss check would read as reached at any positive rate. That convention still has to be checked against the data the handler builds positions from. I will not bake a guess about zero into the snapshot.

getClosedPriceMove follows isClosed, which is decided by mCloseTime alone. An open position returns null even if a close rate happens to be set. A closed position with a null close rate also returns null, because getPriceMove returns null for a null rate. This keeps the helper consistent with the documented rule that a null close time means open.

getPriceMove also returns null when mOpenRate is null or the rate passed in is null. I do not substitute zero, which would produce a large, plausible-looking move out of missing data.

Here are some values. Take a buy, action type 0, open rate 1.2000, queried at 1.2050. getPriceMove gives 1.2050 − 1.2000 = 0.0050, and with an amount of 10000 getSignedAmount gives 10000. Change the action type to 1: isBuy is false both before and after, isSell is now true, getPriceMove gives −0.0050, and getSignedAmount gives −10000. Change it to 2: today isBuy is false and a caller's else branch computes −0.0050 as if it were a sell. Under the new queries isSell is also false, hasKnownActionType is false, getPriceMove and getSignedAmount return null, and both level checks return false.

For the level checks, take a sell with a stop-loss at 1.2100. A rate of 1.21 gives compareTo = 0, so isStopLossReached is true, and 1.2099 gives false. A buy with the same stop-loss would read 1.21 as reached and 1.2150 as not reached. isTakeProfitReached behaves symmetrically with the opposite comparisons.

The existing behaviour stays as it is. isBuy keeps its exact expression and only its comment grows a pointer to the new queries. No field is added, so equals, hashCode and toString are untouched. But the class declares no serialVersionUID, so the computed one changes with the new public methods. The data handler that stores positions by platform ID and later replaces the latest rate holder sees the same object shape. None of the new methods read mLatestRateData, so they do not depend on that mutable holder. A caller that wants the move at the latest rate passes the rate in explicitly. That keeps the snapshot free of assumptions about the holder's bid/ask interface.

Some comments become inaccurate and need mending. The field comment on mActionType now has to say that hasKnownActionType checks the value and that the helpers answer null or false otherwise. SELL gets a comment like BUY's. The isBuy comment should point readers at isSell and hasKnownActionType. The class header should mention that direction-aware helpers exist and how they treat unknown codes.

A test should pin several things. For codes 0, 1 and 2, check the truth table of isBuy, isSell and hasKnownActionType. For a buy and a sell at the same open and query rate, getPriceMove should return opposite signs, and for code 2 it should return null. Scale-insensitive level matching should be tested with 1.21 against 1.2100 on both sides. getClosedPriceMove should return null when the close time is null but a close rate is set. The level checks should return false when the level or the rate is null. Existing callers need no changes, and migrating the forex utilities onto these queries can follow separately.

@@ -3,7 +3,10 @@
  * open and close times, fees and account-currency figures, each with a plain getter. The only
  * value that can be replaced after construction is the latest rate holder, set through
  * setLatestRateData, and equals, hashCode and toString all include it. Open or closed state comes
- * from the close time alone, and direction comes from the action type code. Equality covers every
+ * from the close time alone, and direction comes from the action type code. Direction-aware helpers
+ * give the signed amount, the price move in the position's favour and whether a take-profit or
+ * stop-loss level is reached at a given rate; they treat any code other than buy or sell as unknown
+ * and then answer null or false rather than guessing a side. Equality covers every
  * field, so two snapshots with the same platform ID but any differing value are distinct objects.
  */
 package com.zenredor.sirix.model.backend.rawdata;
@@ -20,13 +23,17 @@
 	 * Action type code that isBuy tests for; any other value of mActionType counts as not a buy.
 	 */
 	private static final int BUY = 0;
+	/**
+	 * Action type code that isSell tests for; a code that is neither BUY nor SELL is unknown.
+	 */
 	private static final int SELL = 1;
 
 	private long mPlatformID;
 
 	private String mInstrumentName; 
 	/**
-	 * Expected to hold BUY or SELL, but no code here checks that it holds either.
+	 * Expected to hold BUY or SELL. hasKnownActionType reports whether it does, and the
+	 * direction-aware helpers answer null or false when it holds neither.
 	 */
 	private int mActionType;
 	private BigDecimal mAmount;
@@ -72,16 +79,57 @@
 		return mAmount;
 	}
 
+	/**
+	 * Returns the amount as is for a buy and negated for a sell, or null when the amount is null or
+	 * the action type is neither BUY nor SELL.
+	 */
+	public BigDecimal getSignedAmount()
+	{
+		if (mAmount == null || !hasKnownActionType())
+		{
+			return null;
+		}
+		return isBuy() ? mAmount : mAmount.negate();
+	}
+
 	public BigDecimal getOpenRate()
 	{
 		return mOpenRate;
 	}
 
+	/**
+	 * Returns how far the given rate lies from the open rate, signed so that a positive value is in
+	 * the position's favour: rate minus open rate for a buy, open rate minus rate for a sell. Returns
+	 * null when the rate or the open rate is null, or the action type is neither BUY nor SELL.
+	 */
+	public BigDecimal getPriceMove(BigDecimal rate)
+	{
+		if (rate == null || mOpenRate == null || !hasKnownActionType())
+		{
+			return null;
+		}
+		BigDecimal move = rate.subtract(mOpenRate);
+		return isBuy() ? move : move.negate();
+	}
+
 	public BigDecimal getCloseRate()
 	{
 		return mCloseRate;
 	}
 
+	/**
+	 * Returns the price move at the close rate as getPriceMove measures it, or null while the
+	 * position is open (see isClosed) or when the close rate is null.
+	 */
+	public BigDecimal getClosedPriceMove()
+	{
+		if (!isClosed())
+		{
+			return null;
+		}
+		return getPriceMove(mCloseRate);
+	}
+
 	public BigDecimal getTakeProfitRate()
 	{
 		return mTakeProfitRate;
@@ -92,6 +140,36 @@
 		return mStopLossRate;
 	}
 
+	/**
+	 * Tells whether the given rate has reached the take-profit level: at or above it for a buy, at or
+	 * below it for a sell. Compares by value, so scale does not matter. Returns false when the rate or
+	 * the take-profit rate is null, or the action type is neither BUY nor SELL.
+	 */
+	public boolean isTakeProfitReached(BigDecimal rate)
+	{
+		if (rate == null || mTakeProfitRate == null || !hasKnownActionType())
+		{
+			return false;
+		}
+		int comparison = rate.compareTo(mTakeProfitRate);
+		return isBuy() ? comparison >= 0 : comparison <= 0;
+	}
+
+	/**
+	 * Tells whether the given rate has reached the stop-loss level: at or below it for a buy, at or
+	 * above it for a sell. Compares by value, so scale does not matter. Returns false when the rate or
+	 * the stop-loss rate is null, or the action type is neither BUY nor SELL.
+	 */
+	public boolean isStopLossReached(BigDecimal rate)
+	{
+		if (rate == null || mStopLossRate == null || !hasKnownActionType())
+		{
+			return false;
+		}
+		int comparison = rate.compareTo(mStopLossRate);
+		return isBuy() ? comparison <= 0 : comparison >= 0;
+	}
+
 	public int getCloseTrigger()
 	{
 		return mCloseTrigger;
@@ -138,11 +216,28 @@
 	}
 
 	/**
-	 * Returns true only for code 0, so a code of 1 and any unknown value both read as not a buy.
+	 * Returns true only for code 0, so a code of 1 and any unknown value both read as not a buy; use
+	 * isSell or hasKnownActionType to tell a sell from an unknown code.
 	 */
 	public boolean isBuy()
 	{
 		return mActionType == RawPosition.BUY;
+	}
+
+	/**
+	 * Returns true only for code 1, so a code of 0 and any unknown value both read as not a sell.
+	 */
+	public boolean isSell()
+	{
+		return mActionType == RawPosition.SELL;
+	}
+
+	/**
+	 * Returns true when the action type is BUY or SELL, and false for any other code.
+	 */
+	public boolean hasKnownActionType()
+	{
+		return isBuy() || isSell();
 	}
 
 	/**
